The entry's distance from the screen edge can only be given in raw pixels, and the default gap of 10 is also pixels. On dense screens that gap shrinks to a sliver, so the button hugs the edge. On low-density screens it looks comparatively wide. Callers who want the same visual gap everywhere must compute the display density themselves before every call. Please add a way to place the entry at one of the corner codes with margins given in density-independent pixels, including a default form. The existing pixel-based calls must behave exactly as they do now.

Today the placement path works in physical pixels from start to finish. The overload that takes a corner code and four margins builds a FrameLayout.LayoutParams and passes the four ints straight to setMargins. It then sets gravity from LEFT_UP, RIGHT_UP, LEFT_BOTTOM or RIGHT_BOTTOM and hands the params to the view-level addEntry. The shortest overload fills all four margins with DEFAULT_MARGIN, which is 10, and the comment above the constants says plainly that the margins go to setMargins in pixels.

That is the gap. Ten pixels is a sensible inset on an mdpi screen, where one dp equals one pixel. On an xxhdpi screen with density 3.0, the same 10 pixels is only about 3.3 dp, so the entry sits almost on the edge. On an ldpi screen with density 0.75, the 10 pixels look like about 13 dp. A game that wants a consistent look must read the display metrics and scale every margin itself. Nothing in this class helps with that, even though placing the entry is this class's whole job.

The obvious option is to redefine the existing margins as dp. That changes what every current caller gets. Someone passing 10 today on an xxhdpi device would suddenly get a 30-pixel inset, and the task says the pixel calls must keep their behaviour. I could add a boolean unit flag to the margin overload instead. A bare true or false at a call site reads badly, though, and it forces the six-argument form even when the caller wants defaults. I prefer two clearly named methods, addEntryDip(activity, position) and addEntryDip(activity, position, leftDip, topDip, rightDip, bottomDip). They mirror the two existing corner-code overloads, so the unit is visible wherever the method is called.

The dip methods should not build their own params or repeat the gravity switch. The margin version converts each of its four values to pixels and calls the existing pixel overload with the same position. The gravity mapping, including the documented fallback to FrameLayout's top-start default for unknown codes, therefore stays in one place. The reuse of the single static view, the detaching from an old parent and the rebinding of the click listener all stay in the view-level addEntry untouched. The short dip form passes DEFAULT_MARGIN for all four sides, now read as dp, just as the short pixel form passes it as pixels.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics, taken from activity.getResources().getDisplayMetrics(). This is the platform's own dp-to-pixel rule, so it matches what layout XML would produce. It also avoids a hand-written multiplication by density. The result is a float, and setMargins takes ints, so I round with Math.round rather than truncating. Truncation would bias every margin toward the edge. This needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. The helper, dipToPx, is private and takes the Activity because every caller already has one.

As examples, take addEntryDip(activity, RIGHT_BOTTOM) on a density 3.0 screen. Each margin becomes round(10 × 3.0) = 30 pixels, and gravity becomes BOTTOM | RIGHT as before. The existing addEntry(activity, RIGHT_BOTTOM) on the same screen still gives 10-pixel margins. On a density 0.75 screen, addEntryDip gives round(7.5) = 8 pixels, while the pixel call stays at 10. On an mdpi screen both give 10 pixels, so a caller moving to the dip form sees no change there.

Edge cases are mild. A margin of zero converts to zero, so a flush placement stays flush. Negative margins, which some callers may use to tuck the view partly off screen, pass through applyDimension and Math.round with their sign intact. An unknown position code flows through to the pixel overload and gets the same default gravity as today. Density is read on every call rather than cached. A later call from another activity, or after a configuration change, therefore uses the current metrics, which fits a view that moves between activities.

The comment above the corner constants is now only half true, because margins can also arrive in dp. I reword it to say the pixel overloads pass margins to setMargins in pixels and the dip overloads convert first. I also add a short Javadoc on the pixel margin overload to state its unit at the signature, and Javadoc on the two new methods stating theirs. The constant values, the DEFAULT_MARGIN value and removeEntry keep their current behaviour.

Nothing else in the class needs to change. removeEntry only detaches the static view, and the dp methods end in the same view-level addEntry, so removal works the same whichever add path was used. The view-level addEntry still replaces the listener, which keeps taps bound to the latest activity.

A test should pin three things. First, addEntryDip with explicit margins on a known density produces LayoutParams whose margins equal the rounded products, including a fractional case such as 0.75. Second, the gravity for each corner code matches what the pixel overload sets. Third, the existing pixel overloads still set exactly the values passed, with DEFAULT_MARGIN staying 10 pixels. A check with zero and a negative margin would confirm that signs and zeros survive the conversion.

I also keep the new methods on Activity rather than Context, to match the existing overloads. The final step still needs addContentView, which Context does not offer, so accepting a wider type would only move the failure.

@@ -7,6 +7,8 @@
 package com.nornetia.gameplus.api.ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
  */
 public class GLGamePlusEntryUI {
     /**
-     * These are corner codes for addEntry; the margins are passed to setMargins in pixels.
+     * These are corner codes for addEntry and addEntryDip. The addEntry overloads pass their
+     * margins to setMargins in pixels; the addEntryDip overloads take density-independent pixels
+     * and convert them for the activity's display first.
      */
     public static final int LEFT_UP = 1;
     public static final int RIGHT_UP = 2;
@@ -36,6 +40,19 @@
                 DEFAULT_MARGIN, DEFAULT_MARGIN);
     }
 
+    /**
+     * Same as {@link #addEntry(Activity, int)}, but DEFAULT_MARGIN is read as
+     * density-independent pixels, so the gap to the screen edge looks the same
+     * on every screen density.
+     */
+    public static void addEntryDip(Activity activity, int position) {
+        addEntryDip(activity, position, DEFAULT_MARGIN, DEFAULT_MARGIN,
+                DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Places the entry at the given corner code; the margins are in pixels.
+     */
     public static void addEntry(Activity activity, int position,
             int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -59,6 +76,18 @@
                 break;
         }
         addEntry(activity, params);
+    }
+
+    /**
+     * Same as the pixel variant of addEntry with a corner code, but the margins
+     * are given in density-independent pixels and converted for the activity's
+     * display before they are applied.
+     */
+    public static void addEntryDip(Activity activity, int position,
+            int leftDip, int topDip, int rightDip, int bottomDip) {
+        addEntry(activity, position, dipToPx(activity, leftDip),
+                dipToPx(activity, topDip), dipToPx(activity, rightDip),
+                dipToPx(activity, bottomDip));
     }
 
     public static void addEntry(final Activity activity,
@@ -88,6 +117,12 @@
         activity.addContentView(GLGamePlusEntryUI.view, params);
     }
 
+    private static int dipToPx(Activity activity, int dip) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+    }
+
     public static void removeEntry() {
         if (GLGamePlusEntryUI.view != null
                 && GLGamePlusEntryUI.view.getParent() != null) {
